Scriptum reads only the script beside the class it is given. When a query class extends a base class that asks for queries itself, every subclass's script must carry its own copy of the base queries, and the copies can drift apart. A query missing from a class's own script should be taken from the scripts of its superclasses, nearest first, so shared queries are written once. A class's own text still wins. When no script has the query, the failure should name each script that was searched. A superclass without a script is no error.

Today `of` builds the script name from the owner's simple name, opens that one resource beside the class and parses it. The resulting object holds a single map, and `query` looks only there, throwing `IllegalArgumentException` when the name is absent. Nothing looks at the class hierarchy, although the query classes do form one.

That matters because of how the callers are built. `PgGPlumBaseIntroQueries` takes a `Scriptum` and asks it for `RetrieveForeignDataWrappers` itself, while `CRoachIntroQueries`, `GPlumIntroQueries` and `PgIntroQueries` all extend it. `CRoachIntrospector` passes in `Scriptum.of(CRoachIntroQueries::class.java)`, so the text the base class needs has to stand in the script of the subclass. The same presumably holds for the other two, which leaves several copies of one query that somebody has to keep in step by hand.

The natural rule is the one Java already has for methods: use your own, otherwise the nearest ancestor's. I keep that as a chain, where each `Scriptum` has an optional parent made from the nearest superclass that has a script. Pouring everything into one merged map would also work for lookups, but it would lose which script a text came from, and I want the failure message to say where the search went. An explicit include directive in the script is another possibility, but it would add syntax to the format and still need a line in every subclass's script, when the class declaration already states the relationship. A second factory method taking several classes would push the same knowledge onto each caller. Keeping `of(owner)` as the entry point means no caller changes.

To build the chain, reading a script has to tell "there is no script" apart from "the script is empty", so the reading step moves into a helper that returns null when the resource is missing. For the owner itself a missing script still gives an empty map, so `of` keeps succeeding there. For ancestors, a missing script means moving on to the next superclass, so intermediate classes without a script neither break the chain nor appear in messages. The resource is opened through each ancestor's own `Class`, so a base class in another package is resolved beside itself and not beside the subclass. The walk ends when `getSuperclass` returns null, which also covers an interface as owner.

Take `CRoachIntroQueries` as owner and suppose `RetrieveForeignDataWrappers` is written only in `PgGPlumBaseIntroQueries.sql`. The present lines fail with "No query RetrieveForeignDataWrappers in CRoachIntroQueries.sql". With the chain, the first map returns null, the parent's map has the text, and the query is built from it. If both scripts have that name, the first lookup succeeds and the parent is never asked, so the result is what it is now. If neither has it and no further ancestor has a script, the message becomes "No query RetrieveForeignDataWrappers in CRoachIntroQueries.sql, PgGPlumBaseIntroQueries.sql". For a class with no inherited script the message stays word for word as it is.

Two effects reach callers beyond the new lookups. An ancestor's script that exists but cannot be read now makes `of` throw the same `IllegalStateException`, naming that script; I prefer that to ignoring it, because a silently skipped parent would show up later as a puzzling missing query. And a name that used to fail may now resolve through a superclass, which is the point of the change. Each call to `of` also reads the ancestors' scripts, a small cost since the visible pattern is to hold the result in a field.

A test should use a small hierarchy with scripts beside its classes: a query found only in the base, one overridden in the subclass, a middle class with no script, and an owner with no script whose parent has one. It should also pin the failure text, both with inherited scripts, where the order is nearest first, and without them, where only the owner's script is named.

@@ -16,23 +16,47 @@
  * The named queries of one class, read from the script resource beside it: for a class
  * {@code a.b.Foo} the resource {@code a/b/Foo.sql}. In the script, a line {@code ---- Name ----}
  * starts the query called Name; its text runs to the next such line.
+ * <p>
+ * A query that the script lacks is inherited from the scripts beside the superclasses of the class,
+ * the nearest first, so a query in the script of a subclass overrides that of its base class.
  */
 public final class Scriptum {
   private static final Pattern HEADER = Pattern.compile("^----\\s*(\\S+)\\s*-*\\s*$", Pattern.MULTILINE);
 
   private final @NotNull String myScriptName;
   private final @NotNull Map<String, String> myTexts;
+  /** The script of the nearest superclass that has one. */
+  private final @Nullable Scriptum myParent;
 
-  private Scriptum(@NotNull String scriptName, @NotNull Map<String, String> texts) {
+  private Scriptum(@NotNull String scriptName, @NotNull Map<String, String> texts, @Nullable Scriptum parent) {
     myScriptName = scriptName;
     myTexts = texts;
+    myParent = parent;
   }
 
-  /** The queries of the script beside {@code owner}; none when the script is missing. */
+  /** The queries of the script beside {@code owner}, if there is one, and those inherited from its superclasses. */
   public static @NotNull Scriptum of(@NotNull Class<?> owner) {
-    String name = owner.getSimpleName() + ".sql";
+    Map<String, String> texts = read(owner);
+    return new Scriptum(scriptName(owner), texts == null ? Map.of() : texts, parentOf(owner));
+  }
+
+  private static @Nullable Scriptum parentOf(@NotNull Class<?> owner) {
+    for (Class<?> c = owner.getSuperclass(); c != null; c = c.getSuperclass()) {
+      Map<String, String> texts = read(c);
+      if (texts != null) return new Scriptum(scriptName(c), texts, parentOf(c));
+    }
+    return null;
+  }
+
+  private static @NotNull String scriptName(@NotNull Class<?> owner) {
+    return owner.getSimpleName() + ".sql";
+  }
+
+  /** The texts of the script beside {@code owner}, or null when the script is missing. */
+  private static @Nullable Map<String, String> read(@NotNull Class<?> owner) {
+    String name = scriptName(owner);
     try (InputStream in = owner.getResourceAsStream(name)) {
-      return new Scriptum(name, in == null ? Map.of() : parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+      return in == null ? null : parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
     catch (IOException e) {
       throw new IllegalStateException("Cannot read " + name, e);
@@ -57,10 +81,19 @@
     if (name != null) texts.put(name, text.trim());
   }
 
-  /** The query called {@code name}, read with {@code layout}; fails when the script has none such. */
+  /** The query called {@code name}, own or inherited, read with {@code layout}; fails when no script has it. */
   public <T> @NotNull SqlQuery<T> query(@NotNull String name, @NotNull Layouts.ResultLayout<T> layout) {
-    String text = myTexts.get(name);
-    if (text == null) throw new IllegalArgumentException("No query " + name + " in " + myScriptName);
-    return new SqlQuery<>(text, layout);
+    return new SqlQuery<>(findText(name), layout);
+  }
+
+  private @NotNull String findText(@NotNull String name) {
+    StringBuilder searched = new StringBuilder();
+    for (Scriptum s = this; s != null; s = s.myParent) {
+      String text = s.myTexts.get(name);
+      if (text != null) return text;
+      if (searched.length() > 0) searched.append(", ");
+      searched.append(s.myScriptName);
+    }
+    throw new IllegalArgumentException("No query " + name + " in " + searched);
   }
 }
